The thickness dropdown repeats itself in three ways. The `bodySmall` typography lookup is written separately for the field, its label and each menu entry. The expanded state is read separately for the trailing icon and for the menu. The step that closes the menu is spelled out once for dismissal and again for choosing an entry. A later adjustment to any of these can easily miss a copy and leave the parts inconsistent. Please state each of them once, without changing how the dropdown looks or behaves, or how callers invoke it.

The dropdown content combines a read-only `OutlinedTextField` with an `ExposedDropdownMenu`, and three decisions are repeated between them. `MaterialTheme.typography.bodySmall` appears as the field's `textStyle`, in the label's `Text`, and in the `Text` of every `DropdownMenuItem`. `thicknessExpanded.value` is read once inside the `trailingIcon` lambda and again as the menu's `expanded` argument. The assignment `thicknessExpanded.value = false` is written in `onDismissRequest` and again in the item's `onClick`.

None of this is a bug today, because all the copies agree. The weakness is that nothing in the code says they have to agree. If someone changes the style to a larger one and misses the label, the field looks mismatched. If closing the menu ever needs a second step, adding it only to `onDismissRequest` would leave the path through a chosen entry behind. Each of these rules belongs to the dropdown as a whole, so one local definition at the top of the composable is the natural place for it.

I therefore want three local values: `smallText` for the style, `expanded` for the current flag, and `closeMenu` for the closing action. A private composable wrapping `Text` with the small style is the obvious alternative, but it would only serve the label and the entries. The field takes a `textStyle` argument rather than a `Text`, so the typography lookup would still be written twice. A plain value covers all three uses and needs no new import. I also prefer `closeMenu` to a larger function that takes a nullable choice, because dismissal and selection differ in whether they write `suitThickness`, and that difference should stay obvious.

The click handler keeps its two steps in the present order: it stores the entry in `suitThickness`, then closes the menu. Suppose `suitThickness` holds "5mm", the menu is open, and the user clicks "3mm". The present handler sets `suitThickness.value` to "3mm" and then sets `thicknessExpanded.value` to false. With the shared action, the first assignment is the same and `closeMenu()` performs the second, so the state ends up as "3mm" and false again.

If the user dismisses the menu from the same starting state, `onDismissRequest` currently sets only the flag to false, and the thickness remains "5mm". Passing `closeMenu` directly gives the same result, because its body is that one assignment. The lambda ends in an assignment, so Kotlin infers `() -> Unit`, which is what the callback needs. The existing explanation that closing without choosing keeps the previous thickness describes this action, so it should sit beside `closeMenu` instead of above the menu.

Reading the flag into `expanded` deserves some care, since a value copied out of a state object can look as if it might go stale. It does not here, because the read happens in the composable body, so a change to `thicknessExpanded` recomposes the body and produces a fresh value. The menu's `expanded` argument already causes that read in the body today. The difference is that the `trailingIcon` lambda captures a Boolean instead of reading the state itself, so the field may recompose when the menu toggles. That is a small cost for an occasional click, and the icon and the menu then work from the same value. `closeMenu` must still write to the state object, not to the local value.

The parameters and their types stay as they are, so callers need no adjustment. The opening comment of the file says that choosing an entry stores it and hides the menu in the same click handler. That remains true, but it should also mention that dismissal and selection share the closing action, so that a reader knows where to change it.

A Compose UI test should pin down the two ways out of the menu. Starting with "5mm" and an open menu, clicking "3mm" should leave "3mm" in `suitThickness` and false in `thicknessExpanded`, while dismissing should leave "5mm" and false. A third check could flip `thicknessExpanded` from outside and confirm that the menu follows, which guards the local `expanded` value against being wrapped in `remember` by mistake. The shared style is better confirmed by a screenshot comparison or by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Pairs a read-only text field showing suitThickness with a menu driven by thicknessExpanded. Both
  * are caller-owned state objects, and this code writes to them. The menu is only ever closed here,
- * never opened. Choosing an entry stores it in suitThickness and hides the menu in the same click
- * handler.
+ * never opened, and dismissing it and choosing an entry share one closing action. Choosing an entry
+ * also stores it in suitThickness, in the same click handler.
  */
 package com.welvavo
 
@@ -28,6 +28,14 @@
     thicknessExpanded: MutableState<Boolean>,
     thicknessOptions: List<String>
 ) {
+    // The field, its label and the menu entries all use this style.
+    val smallText = MaterialTheme.typography.bodySmall
+    // Read once, so that the trailing icon and the menu work from the same value.
+    val expanded = thicknessExpanded.value
+    // Shared by both ways out of the menu, dismissing it and choosing an entry. It resets only the
+    // expanded flag, so closing without choosing keeps the previous thickness.
+    val closeMenu = { thicknessExpanded.value = false }
+
     // Typing is discarded by the no-op onValueChange together with readOnly. Only menu selections
     // change the displayed thickness. The menuAnchor modifier positions the menu beneath this
     // field.
@@ -36,31 +44,22 @@
         onValueChange = {},
         readOnly = true,
         singleLine = true,
-        textStyle = MaterialTheme.typography.bodySmall,
+        textStyle = smallText,
         modifier = Modifier
             .fillMaxWidth()
             .menuAnchor(),
-        label = { Text("Suit Thickness", style = MaterialTheme.typography.bodySmall) },
-        trailingIcon = {
-            ExposedDropdownMenuDefaults.TrailingIcon(
-                expanded = thicknessExpanded.value
-            )
-        }
+        label = { Text("Suit Thickness", style = smallText) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
     )
-    // onDismissRequest resets only the expanded flag, so closing without choosing keeps the
-    // previous thickness.
-    ExposedDropdownMenu(
-        expanded = thicknessExpanded.value,
-        onDismissRequest = { thicknessExpanded.value = false }
-    ) {
+    ExposedDropdownMenu(expanded = expanded, onDismissRequest = closeMenu) {
         // Each option string becomes one item. With no options the menu opens empty, and repeated
         // strings appear as separate identical items.
         thicknessOptions.forEach { thickness ->
             DropdownMenuItem(
-                text = { Text(thickness, style = MaterialTheme.typography.bodySmall) },
+                text = { Text(thickness, style = smallText) },
                 onClick = {
                     suitThickness.value = thickness
-                    thicknessExpanded.value = false
+                    closeMenu()
                 }
             )
         }
